While the contact search list scrolls, every row copies its name and its account into a new highlightable string, and an empty highlightable string for blank fields. This happens even though at most one of the two fields is ever highlighted, and often neither is. Rows should only pay for highlighting on the field that actually shows a match. The displayed text and the red highlight must stay exactly as they are now.

getView runs for every row that scrolls into view, and each time it calls buildHighlightText twice: once for the name with type "1" and once for the account with type "2". The method always returns a SpannableString. For non-blank text it copies the whole text into a new SpannableString before it checks whether the types match. For blank text it still creates an empty SpannableString. A contact's change type can equal only one of "1" and "2", so on every row at least one of the two calls builds a spannable copy that never gets a span. When the change type is neither value, both calls waste the copy. TextView.setText probably copies spanned input once more into its own immutable form, so each unneeded wrapper costs two allocations and two copies per bind.

The fix belongs in buildHighlightText. It should return a CharSequence and create the SpannableString only when type equals changeType. Otherwise it hands back the String unchanged, and for blank text it returns a plain "". I considered keeping one shared ForegroundColorSpan. That would still leave the copies, though, and they are the real cost. Span objects are also easier to reason about when each spannable owns its own. I also considered pushing the check up into getView. That would duplicate the type test at both call sites, so the method stays the single place that decides.

In getView I fold the duplicated name branches into one call. The type check only chooses between getShortCname and getCname, and every other argument was identical. I also read getChangeType, getStart and getEnd once per row instead of once per field. This is a small saving, but it makes the shared offsets explicit: the name and the account really do use the same start and end. The behaviour is unchanged. A type "1" contact still shows its short name, everyone else shows the full name, and the name is red only when the change type is "1".

Edge cases: the method is private, so changing its return type affects only getView, and TextView.setText accepts any CharSequence. Blank text still shows as empty. Out-of-range offsets still make setSpan throw, and still only when the types match, because the span is set only in that branch, as before. type is always a literal, so type.equals(changeType) stays safe when changeType is null; that call simply returns the text unchanged. The method comment needs updating so it says that unmatched text is returned as is.

Example: a contact with account "abcdef", start 1, end 3 and change type "2". Today the name and the account each get their own SpannableString, and only the account's carries a red span over "bc". With the new code the name is passed through as a String, and only the account is wrapped and spanned. The red "bc" looks the same. With change type "0", both fields are passed through as plain Strings with no wrapper at all. A test should pin down three things: the returned text equals the input, it is a Spanned carrying one red span over exactly start to end only when the types match, and blank input gives "".

@@ -39,20 +39,23 @@
 
 	/**
 	 * Returns the text with a red span over start to end only when type equals changeType; blank
-	 * text gives an empty string with no span. For text "abcdef", start 1, end 3 and matching
-	 * types, "bc" is red. Offsets outside the text make setSpan throw.
+	 * text gives an empty string with no span. Text that is not highlighted is returned as it is,
+	 * without being copied into a SpannableString, since each row highlights at most one field.
+	 * For text "abcdef", start 1, end 3 and matching types, "bc" is red. Offsets outside the
+	 * text make setSpan throw.
 	 */
-	private SpannableString buildHighlightText(String type, String changeType, String text,
+	private CharSequence buildHighlightText(String type, String changeType, String text,
 							  int start, int end) {
 		if (EmptyUtils.isBlank(text)) {
-			return new SpannableString("");
+			return "";
+		}
+		if (!type.equals(changeType)) {
+			return text;
 		}
 		SpannableString spannableString = new SpannableString(text);
-		if (type.equals(changeType)) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-			spannableString.setSpan(colorSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+		spannableString.setSpan(colorSpan, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -97,19 +100,16 @@
 		AppUtils.loadUserPhoto(contact.getSid(), contactHolder.headIcon, contact.getApp());
 		// Contacts of type "1" show their short name and others their full name; either one is
 		// highlighted when the change type is "1".
-		if ("1".equals(contact.getType())) {
-			contactHolder.nameText.setText(buildHighlightText("1",
-					contact.getChangeType(), contact.getShortCname(),
-					contact.getStart(), contact.getEnd()));
-		} else {
-			contactHolder.nameText.setText(buildHighlightText("1",
-					contact.getChangeType(), contact.getCname(),
-					contact.getStart(), contact.getEnd()));
-		}
+		String changeType = contact.getChangeType();
+		int start = contact.getStart();
+		int end = contact.getEnd();
+		String name = "1".equals(contact.getType()) ? contact.getShortCname()
+				: contact.getCname();
+		contactHolder.nameText.setText(buildHighlightText("1", changeType, name,
+				start, end));
 		contactHolder.postText.setText(contact.getJobPosition());
-		contactHolder.telText.setText(buildHighlightText("2",
-				contact.getChangeType(), contact.getAccount(),
-				contact.getStart(), contact.getEnd()));
+		contactHolder.telText.setText(buildHighlightText("2", changeType,
+				contact.getAccount(), start, end));
 		return view;
 	}
 }
